The policy tests only look at a member's signatures once everything is finished, so they cannot tell when P102 becomes signed. An app that records consent as soon as the policy row is tapped, or when the policy is merely opened for reading, still passes, and so does a back end where P102 is signed from the start. Consent must come from submitting and nothing else. Please have the tests show that P102 is unsigned after login, still unsigned after selecting it or reading its text, and signed only after submitting. Keep every existing check.

The signing test logs in, confirms that PoliciesActivity is shown, checks that the submit button is disabled, taps the policy row, taps submit and expects BottomMenuTabsActivity. Only then does it ask the back end for member C1003 and look for P102 in signedPolicies. That one look at the end proves that a signature exists, but says nothing about which step produced it. For a consent screen the timing is the part that matters most.

Two examples show the gap. Suppose the seeded data already holds ["P102"] for this member and the policies screen appears anyway. The present lines pass, because the final text contains P102. Now suppose the array starts as [] and the row tap itself writes the signature. The button is still disabled before the tap, the tabs still follow the submit, and the final text is again ["P102"], so the present lines pass here too. With a check before and after the row tap, the first case fails straight after login and the second fails right after the tap, both with "signed: ["P102"]" in the message and false expected.

Since the same question is asked at several moments, I want one small helper, assertSigned, that takes the expected answer, reads the member afresh each time and puts the array's text in the failure message. The alternative is to repeat the find and getAsJsonArray chain at every step, which buries the sequence the test is meant to show. I keep the comparison on the array's text, as the present check does, because I have no need to assume whether its elements are plain strings or objects.

One edge case is a member who has no signedPolicies array at all. Gson's getAsJsonArray returns null for a missing field, and for the unsigned checks that simply means nothing is signed. The helper therefore turns null into an empty string, which does not contain P102. This does not weaken the check after submit: an absent array still fails there, as an assertion that expected true instead of as a null pointer error.

Reading a policy is the other path that could record consent by accident, and it deserves its own test. It needs the member with the pending policy, whereas the existing details test logs in as somebody else. So the login and the check for PoliciesActivity move into logInWithPolicyPending, which also confirms that P102 is unsigned at that point. It returns the screen as PoliciesActivity, and the cast sits after the assertion, so a wrong screen is still reported by the readable "shown:" message.

For the reading case I also want the policy's details really opened, not just an intent fired. The steps that build the PolicyDetailsActivity intent for P102 at S100, open it and let it idle become checkPolicyText, called from both tests, so the new one inherits the checks on what is shown. An unsigned result after a screen that failed to load would prove little. The helper idles for 1000 after opening, which also gives a stray background write some chance to land before the signatures are read.

In the signing test I also assert that the submit button is enabled once the row is tapped. The present lines only check the disabled state beforehand, yet the comment there describes both halves. That makes the middle of the sequence explicit: selected, ready to submit, and not yet signed.

Two things still have to be checked when this runs. The details screen probably works for a member who has logged in but not yet signed, since it takes its policy and site from the intent, and Steps.tap probably lets pending work finish before it returns, which the check after the row tap relies on. The header comment has to describe the new guarantee, and its remark about the first test becomes a general one, because the reset protects every test alike.

@@ -1,8 +1,9 @@
 /*
  * Checks policies against the local back end. A member who still has a policy to sign is sent to
- * PoliciesActivity after login and reaches the tabs only after accepting it. A policy's details
- * screen shows its name and HTML text. The back end is reset before each test, so the policy
- * signed in the first test is unsigned again for the next.
+ * PoliciesActivity after login and reaches the tabs only after accepting it. Only submitting signs
+ * a policy: selecting it or reading its text records nothing. A policy's details screen shows its
+ * name and HTML text. The back end is reset before each test, so a policy signed in one test is
+ * unsigned again for the next.
  */
 package com.solvilin.client.account
 
@@ -35,24 +36,53 @@
 
     @Before fun reset() = backend.reset()
 
+    /** Checks whether the back end holds the pending member's signature of P102 at this moment. */
+    private fun assertSigned(expected: Boolean) {
+        // A member without a signedPolicies array has signed nothing.
+        val signed = backend.find("members", "clientID", "C1003")
+            .getAsJsonArray("signedPolicies")?.toString().orEmpty()
+        assertEquals("signed: $signed", expected, signed.contains("P102"))
+    }
+
+    /** Logs in the member who still has P102 to sign; the policies screen must come first. */
+    private fun logInWithPolicyPending(): PoliciesActivity {
+        val policies = Steps.logIn("jordan@example.com", "Jordan#2024")
+        assertTrue("shown: $policies", policies is PoliciesActivity)
+        assertSigned(false)
+        return policies as PoliciesActivity
+    }
+
     @Test
     fun pendingPolicyIsSignedBeforeTheTabs() {
-        val policies = Steps.logIn("jordan@example.com", "Jordan#2024")
-        assertTrue("shown: $policies", policies is PoliciesActivity)
+        val policies = logInWithPolicyPending()
         val submit = policies.findViewById<android.view.View>(R.id.btnCreateAccount)
         // The submit button stays disabled until the policy row is tapped.
         assertFalse(submit.isEnabled)
         Steps.tap(policies.findViewById(R.id.policyLayout), policies)
+        // Selecting the policy allows the submit but is not yet a signature.
+        assertTrue(submit.isEnabled)
+        assertSigned(false)
         val next = Steps.tap(submit, policies)
         assertTrue("shown: $next", next is BottomMenuTabsActivity)
         // The back end records the signature by adding P102 to the member's signedPolicies array.
-        val signed = backend.find("members", "clientID", "C1003").getAsJsonArray("signedPolicies")
-        assertTrue(signed.toString(), signed.toString().contains("P102"))
+        assertSigned(true)
+    }
+
+    @Test
+    fun readingAPendingPolicyDoesNotSignIt() {
+        logInWithPolicyPending()
+        checkPolicyText()
+        assertSigned(false)
     }
 
     @Test
     fun policyTextAsABookingOpensIt() {
         Steps.logIn("alex@example.com", "Harbour#2024")
+        checkPolicyText()
+    }
+
+    /** Opens the details of P102 as a booking does and checks the name and text shown. */
+    private fun checkPolicyText() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PolicyDetailsActivity::class.java)
             .putExtra("policyID", "P102").putExtra("siteID", "S100")
         val details = AppDriver.open(intent)!!
